When someone submits the questionnaire with gaps, only a brief message naming the first unanswered question appears. Nothing on the page shows where that question is, and further gaps come to light one tap at a time. A refused submission should bring the first missing question into view and make all unanswered ones stand out until each is answered, so a long questionnaire can be completed without hunting.

Today onClick walks the questions in order and returns at the first group with no checked button, after a toast with that question's number. The loop never looks past that point, so it cannot know about later gaps, and the screen itself does not change. Once the toast fades, the user has to remember a number and search for it, then tap again to learn whether anything else is missing.

Take three questions with only the first answered. At present the first tap toasts question 2 and stops; after question 2 is answered, the second tap toasts question 3. With the new loop the first tap turns the titles of 2 and 3 red, scrolls to 2 and toasts 2. Answering 2 puts its title back to its normal colours while 3 stays red, so the user can go straight there. With all three answered the index of the first gap stays at -1 and the answers are sent exactly as they are now. An empty question list also leaves it at -1, so that case still goes through to the request as before.

To mark a question I need its title, and onClick only has the RadioGroup at hand. A third list of titles would work, but it would be one more thing to keep in step with mQuestions and mGroups. Setting the title as the group's tag ties the two together where they are created. Clearing the mark belongs in a checked-change listener on the group, because waiting for the next submit would leave answered questions red. The listener restores the title's own colours, read before any mark is applied, so I do not have to assume what the theme's text colour is. For the mark I use the platform's plain red, which needs no new resource.

For scrolling I prefer requestRectangleOnScreen to looking up a particular scroll container, since it asks whatever parent can scroll. The rectangle runs from the top of the title to the bottom of its options, so the choices come into view along with the heading. The list probably sits in a scrolling parent, which still has to be checked in the layout; without one the call does nothing harmful and the marks and toast still work. The toast keeps its text and still names the first gap, not the last. The class comment says submission stops at the first unanswered question, which no longer describes the loop, so it has to be reworded.

A test should load three questions, answer the first and submit, then check that no save request goes out, that titles 2 and 3 are red and title 1 is not, and that the toast names 2. Checking an option in question 2 should restore only that title. The screen is opened from MmkFragment by class alone, with no extras, so nothing changes for that caller.

@@ -3,12 +3,16 @@
  * question at runtime, and submits the chosen answers. initData fills two parallel lists,
  * mQuestions and mGroups, in the same order, and onClick walks them by index, so both must always
  * be appended together. Each question's options come from its parameter string split on the |
- * character, with one radio button per piece. Submission stops at the first unanswered question;
+ * character, with one radio button per piece. While any question is unanswered, submitting only
+ * marks the titles of the unanswered ones in red and scrolls to the first of them;
  * otherwise answers keyed by question code are serialized to JSON and posted with the device
  * parameter and the logged-in user's details, and the screen then closes.
  */
 package com.selviro.ysframework.ui.mmk.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -73,6 +77,11 @@
                     title.setPadding(0, 24, 0, 8);
                     list.addView(title);
                     RadioGroup group = new RadioGroup(getContext());
+                    // onClick reaches the title through the tag to mark an unanswered question;
+                    // choosing an option puts the title's own colors back.
+                    group.setTag(title);
+                    ColorStateList titleColors = title.getTextColors();
+                    group.setOnCheckedChangeListener((changedGroup, checkedId) -> title.setTextColor(titleColors));
                     // split takes a regex, so the bar is escaped; "A|B|C" gives three buttons, and
                     // an empty parameter string gives one button with empty text.
                     for (String option : question.getTbaknowledgeParam().split("\\|")) {
@@ -92,19 +101,32 @@
     @Override
     public void onClick(View view) {
         Map<String, String> answers = new LinkedHashMap<>();
+        // Stays -1 when every question is answered.
+        int firstUnanswered = -1;
         for (int i = 0; i < mQuestions.size(); i++) {
             RadioGroup group = mGroups.get(i);
             // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
             // returns null, so null here means unanswered.
             View checked = group.findViewById(group.getCheckedRadioButtonId());
             if (checked == null) {
-                // i + 1 matches the number shown in the question's title.
-                toast(getString(R.string.question_unanswered_d, i + 1));
-                return;
+                ((TextView) group.getTag()).setTextColor(Color.RED);
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                continue;
             }
             // The LinkedHashMap keeps answers in question order in the JSON; a repeated question
             // code overwrites the earlier answer.
             answers.put(String.valueOf(mQuestions.get(i).getTbaknowledgeCode()), ((RadioButton) checked).getText().toString());
+        }
+        if (firstUnanswered != -1) {
+            RadioGroup group = mGroups.get(firstUnanswered);
+            TextView title = (TextView) group.getTag();
+            // The rectangle spans the title and the options below it, so both scroll into view.
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), group.getBottom() - title.getTop()));
+            // firstUnanswered + 1 matches the number shown in the question's title.
+            toast(getString(R.string.question_unanswered_d, firstUnanswered + 1));
+            return;
         }
         UserInfoBean user = LoginUtils.readUserInfo();
         EasyHttp.post(this).api(new SaveQuestionDetailsApi(UserSPUtils.getDeviceParam(), GsonUtils.toJson(answers), user.getDocmentidx(),
